Scripts that use the card message module have to pass every argument, even the ones they do not need. Sending a message or writing a storage value without a callback fails with an index error before the module is reached, and so does adding an event listener without the options map, although components already accept that two-argument form. Let the trailing callback of sendMessage and setStorageValueToQuickApp, and the trailing options of addEventListener, be left out, with the same effect as passing null. Reading a storage value must still require its callback, and full calls must behave as they do now.

The method branches pick their arguments out of params by fixed position. sendMessage reads params[0] and params[1], setStorageValueToQuickApp does the same, and addEventListener reads params[0], params[1] and params[2]. None of these branches looks at how many arguments actually came in, so a shorter call fails on the array access itself, before the module method is entered. The exception speaks of an array index, which says nothing useful to somebody who simply had no callback to give.

The last argument in these three calls is a natural one to omit. A script may want to send a message, or store a value, without caring about the callback. For listeners the present comment itself says that components use a two-argument form while the module takes three, so a listener call written the way components accept it breaks here for want of a map that the author probably has nothing to put in.

Take sendMessage with the single argument "hello". Under the present line the first cast succeeds, then params[1] is read on an array of length 1 and an ArrayIndexOutOfBoundsException is thrown. With the new lines message is "hello", the lookup at index 1 finds that the array is too short and yields null, and the module receives sendMessage("hello", null). In the same way, addEventListener with "message" and "onCardMessage" fails today on params[2], and afterwards reaches the module with those two strings and a null map.

I pass null for a missing argument because that is already a value these branches can deliver. If a caller writes null explicitly in the callback position today, the cast lets it through and the module gets it. Treating an absent argument the same way adds no new kind of input on the module side. I still want to check that the module's methods cope with a null callback and a null options map, since that code decides whether the short form is really useful. Substituting a do-nothing callback or an empty map would hide the difference and would also make the omitted form behave differently from an explicit null.

Reading a storage value is the one place where I keep the callback mandatory. That branch returns null whatever happens, so the value can only get back to the script through the callback, and a call without one would quietly do nothing useful. Failing there is better than succeeding emptily. I put a short comment on that branch, because otherwise the next reader would take the direct params[1] access for an oversight next to its more lenient neighbour.

The length check belongs in one small private static helper that takes the array and an index and returns either the element or null. The alternative is a conditional expression in each of the three calls, which repeats the same bound three times with different numbers and is easy to get wrong by one. Catching the index exception around the calls would be worse still, since it could also swallow an exception raised inside the module. The comparison is index < params.length, so an argument sitting exactly at the last position is still picked up.

Leading arguments stay strict. The message, the storage value, and the two strings for a listener are still read directly from params, so a call without them throws as it does now. The order of evaluation also stays: the leading arguments are read and cast first, then the optional one. A null params array therefore still fails at params[0] and never gets as far as the helper. A trailing argument of the wrong type still throws ClassCastException, because the cast is applied to whatever the helper returns and only null slips past it.

For complete calls nothing changes: the same objects, cast to the same types, go to the same module methods, and each branch still returns null. ModuleMetaHolder refers to this invoker only by its class when it builds a ModuleInfo, and that keeps working because the helper is private and nothing public moves. What I cannot settle from here is whether an earlier step checks or pads the argument list before this dispatch; if it rejects short calls, that would need its own look. The comments need attention too: the class description should say which arguments are optional, and the remarks on the storage write and on the three-argument listener form would otherwise be out of date.

A test should pin down the short and the full form of each of the three methods, checking that the module sees null in the first case and the very object passed in the second. It should also confirm that an explicit null gives the same result as omission, that a trailing argument of the wrong type still raises ClassCastException, and that getStorageValueFromQuickApp with only one argument still throws.

@@ -3,7 +3,9 @@
  * field can only be written through this path: a non-null first argument is stored with
  * setOnmessage, and a read returns null. Method names are matched one by one against fixed
  * strings, arguments are cast by position, and every match returns null, as does any name that
- * matches nothing.
+ * matches nothing. The trailing callback of sendMessage and setStorageValueToQuickApp and the
+ * trailing options of addEventListener may be left out; the module then receives null in their
+ * place, just as it does when null is passed explicitly. Every other argument has to be present.
  */
 package com.huawei.quickapp.invokers;
 
@@ -52,16 +54,23 @@
         if(methodInfo != null) {
             String name = methodInfo.getName();
             if ("sendMessage".equals(name)) {
-                cardMessModule.sendMessage((String) params[0], (JSCallback) params[1]);
+                // The callback may be left out when the script does not need one.
+                String message = (String) params[0];
+                JSCallback callback = (JSCallback) optionalParam(params, 1);
+                cardMessModule.sendMessage(message, callback);
                 return null;
             }
             if ("setStorageValueToQuickApp".equals(name)) {
                 // The storage value is passed as a plain Object, so params[0] cannot fail its
-                // cast; params[1] must still be a JSCallback.
-                cardMessModule.setStorageValueToQuickApp((Object) params[0], (JSCallback) params[1]);
+                // cast; params[1] may be left out, but must be a JSCallback when it is given.
+                Object storageValue = params[0];
+                JSCallback callback = (JSCallback) optionalParam(params, 1);
+                cardMessModule.setStorageValueToQuickApp(storageValue, callback);
                 return null;
             }
             if ("getStorageValueFromQuickApp".equals(name)) {
+                // Unlike the write above, a read needs its callback: this branch returns null, so
+                // the value has no other way back to the script.
                 cardMessModule.getStorageValueFromQuickApp((Object) params[0], (JSCallback) params[1]);
                 return null;
             }
@@ -70,14 +79,28 @@
                 return null;
             }
             if ("addEventListener".equals(name)) {
-                // Module listeners take three positional arguments, two Strings and a raw Map,
-                // unlike the two-argument form used by components.
-                cardMessModule.addEventListener((String) params[0], (String) params[1],
-                (Map) params[2]);
+                // Module listeners take two Strings and a raw Map of options. The Map may be left
+                // out, which gives the two-argument form used by components.
+                String eventType = (String) params[0];
+                String listener = (String) params[1];
+                Map options = (Map) optionalParam(params, 2);
+                cardMessModule.addEventListener(eventType, listener, options);
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer arguments.
+     * Only for trailing arguments that a script may leave out; required ones are read directly
+     * from params, so that a call without them still fails.
+     */
+    private static Object optionalParam(Object[] params, int index) {
+        if (index < params.length) {
+            return params[index];
+        }
+        return null;
+    }
+
 }
